The scan screen's camera, decoding and flashlight toggle do not stay in step. onStart opens the camera even before the user has granted permission, and then the same camera is opened a second time. A camera that fails to open leaves a silent black preview. The ambient-brightness callback and stopping the camera in onStop both turn the light off while the icon still shows it on, so the next tap does nothing. The camera should open only once and only with permission, and failures and refusals should be explained. The flashlight icon should always show whether the light is really on.

Today the camera is started from three places. startScan calls startCamera, startSpot and closeFlashlight once both permissions are held. onStart calls startCamera and showScanRect with no permission check at all. onResume calls startSpot unconditionally. initViews is probably run from setView inside onCreate, so on a normal launch with permissions already granted the camera gets started twice and decoding is started twice. On a first launch without permissions, startScan correctly asks for them, but onStart and onResume go ahead and drive the camera anyway. The permission dialog is still on screen and nothing has been granted. The scanner view's startSpot most likely opens the camera by itself when it is not open yet, so even the onResume call alone is enough to reach for the camera too early.

The second weakness is that nothing records whether the preview is actually open. onScanQRCodeOpenCameraError is an empty method. When the camera cannot be opened, for example because another app holds it or permission is missing, the user sees a black rectangle and no message. The screen keeps behaving as though the camera worked. The flashlight button still toggles the icon even though there is no camera whose light could be switched.

The third weakness is the flashlight state. light_state and the img_light icon are only changed in the img_light click branch. Two other paths change the real light without telling them. onCameraAmbientBrightnessChanged calls closeFlashlight every time the brightness reading flips. onStop calls stopCamera, which turns off any light along with the camera. Take a concrete case. The user taps the light, so light_state becomes 1 and the icon shows light_on. The user then presses home and comes back. Under the present lines onStop stops the camera and the light goes out, onStart starts it again, and light_state is still 1 with the icon still on. The next tap takes the else branch and calls closeFlashlight on a light that is already off. It sets light_state to 0 and shows light_off, so the user has to tap twice to get light. The brightness callback produces the same mismatch without the user leaving the screen at all.

All of these come from the same root: camera and light state are changed in many places and recorded in none. I want to give the activity one notion of whether the preview is open, in a boolean mCameraOpened. Opening and closing go through two helpers, openCamera and closeCamera, and every flashlight change goes through one helper, setFlashlight, which moves the real light, light_state and the icon together. The lifecycle callbacks, startScan, the click handler and the error callback then only call those helpers or read the flag.

openCamera returns early if the preview is already open or if hasScanPermissions is false. hasScanPermissions checks the same perms array that startScan passes to requestPermissions, so the check and the request cannot drift apart the way the two hand-written permission lists currently could. If both pass, openCamera sets the flag, calls startCamera, showScanRect and startSpot, and switches the light off through setFlashlight. That keeps the "fresh camera, light off" rule the old startScan comment described, and now the icon follows it too. The flag is set before startCamera on purpose. If the scanner reports an open failure from inside startCamera, the error callback clears the flag. openCamera then checks it again and stops rather than calling startSpot, which would probably try to open the camera once more.

closeCamera is the mirror: it turns the light off via setFlashlight, calls stopCamera and clears the flag, and does nothing if the preview was not open. onStop calls it. onStart now calls openCamera, which is a no-op without permission or when startScan has already opened the camera during creation. That removes both the premature open and the double open. onResume only calls startSpot when mCameraOpened is true.

The first example is a first launch with no permissions. Under the present lines, initViews asks for the permissions. onStart calls startCamera and showScanRect anyway, and onResume calls startSpot. Under the new lines, onStart's openCamera returns immediately and onResume skips startSpot. Once onPermissionsGranted calls startScan, openCamera runs exactly once.

The second example is the home-and-back case. closeCamera switches the light off and resets light_state to 0 with the light_off icon before the camera stops. On return, openCamera starts with the light off, and a single tap turns it on.

For the brightness callback I considered two options. One was to keep forcing the light off and just resync the icon. The other was to stop overriding the user. Forcing it off means a user who deliberately turned the light on in a dark room loses it the moment the reading changes, which is exactly when they need it. So the callback now only calls closeFlashlight when light_state is 0, which is the old behaviour for a light the user has not switched on. It leaves a light the user turned on alone.

onScanQRCodeOpenCameraError clears mCameraOpened, resets light_state to 0 and the icon to light_off, and shows a short toast saying the camera could not be opened. It deliberately does not call closeFlashlight, because there is no working camera to send it to. The screen stays open, because the album button still gives the user a way to decode a saved picture.

With the flag in place the img_light branch can refuse honestly. When the camera is not open it shows a short toast and leaves the icon and light_state untouched. Otherwise it calls setFlashlight with the opposite of the current state. onScanQRCodeSuccess currently calls startSpot unconditionally after handling a result, even right after finish() or after a gallery decode while the camera is closed. That would probably reopen the camera on a screen that is going away. It now calls startSpot only when mCameraOpened is true and isFinishing() is false. Continuous scanning after an empty result on a live preview is unchanged.

onPermissionsDenied keeps finishing on a permanent refusal. After an ordinary refusal it now also shows a toast, so the user knows why the preview is black instead of facing an unexplained empty frame. The comments above it, the light_state comment, the onStart comment and the class header all describe the old arrangement. Each of them is adjusted to match.

Nothing a caller depends on changes. The "evm" extra, RESULT_OK, the ll_flashlight button's data-less result, the request codes and the gallery flow stay as they are. perms is still used for the request, so the Manifest import stays. ToastUtils is already imported.

A test should pin down several cases. A launch without permissions must never call startCamera before permission is granted, and granting must open the camera exactly once. After toggling the light on and going through onStop and onStart, light_state must be 0 with the light_off icon. A brightness change must not turn off a light the user switched on. An open failure must leave mCameraOpened false, and the flashlight tap must then do nothing but show the toast.

@@ -2,7 +2,11 @@
  * Runs a camera QR-code scanner and hands the first non-empty decoded text back to the calling
  * screen in the "evm" extra with RESULT_OK. startScan, called from initViews and again after
  * permissions are granted, starts the camera only once camera and storage permissions are held.
- * The lifecycle callbacks then start and stop the camera and decoding. A gallery photo picked
+ * All camera control goes through openCamera and closeCamera, which track whether the preview is
+ * open, so the lifecycle callbacks never open the camera without permission and never open it
+ * twice. The flashlight, light_state and the icon change together in setFlashlight, and every
+ * path that turns the light off (closing the camera, a camera error) resets the icon too.
+ * A gallery photo picked
  * through the right title button is decoded by the same view, so both paths end in
  * onScanQRCodeSuccess.
  */
@@ -50,9 +54,15 @@
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Flashlight state as last set by the img_light button: 0 off, 1 on.
+     * Flashlight state as last set by setFlashlight: 0 off, 1 on. The img_light icon always
+     * shows the same state.
      */
     private int light_state = 0;
+    /**
+     * Whether the camera preview is open. Set by openCamera, cleared by closeCamera and when the
+     * camera fails to open, so repeated lifecycle calls do not start it twice.
+     */
+    private boolean mCameraOpened = false;
 
 
     @Override
@@ -74,24 +84,74 @@
     }
 
     /**
-     * Starts the camera and decoding only when both permissions are held. Otherwise it asks for
+     * Opens the camera and decoding only when both permissions are held. Otherwise it asks for
      * them with request code CAMERA_PERMISS, and onPermissionsGranted calls back here.
      */
     private void startScan() {
-        if (!EasyPermissions.hasPermissions(this
-                , Manifest.permission.CAMERA
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasScanPermissions()) {
             EasyPermissions.requestPermissions(
                     this,
                     getResources().getString(R.string.camera_permiss),
                     Constants.CAMERA_PERMISS,
                     perms);
         } else {
-            // Decoding starts right after the camera, and the flashlight is forced off so it
-            // matches the toggle's starting state of 0.
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
+            openCamera();
+        }
+    }
+
+    /**
+     * Both camera and storage permissions, the same pair that startScan asks for.
+     */
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Opens the preview, draws the scan frame and starts decoding, once. Without permissions it
+     * does nothing, so onStart can call it before the user has answered the permission request.
+     */
+    private void openCamera() {
+        if (mCameraOpened || !hasScanPermissions()) {
+            return;
+        }
+        // Set first, so that an open failure reported from startCamera can clear it again.
+        mCameraOpened = true;
+        mQRCodeView.startCamera();
+        if (!mCameraOpened) {
+            return;
+        }
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+        // A freshly opened camera starts with the flashlight off, matching the toggle.
+        setFlashlight(false);
+    }
+
+    /**
+     * Turns the flashlight off and releases the camera. The icon goes back to off as well, since
+     * the light does not survive the camera being stopped.
+     */
+    private void closeCamera() {
+        if (!mCameraOpened) {
+            return;
+        }
+        setFlashlight(false);
+        mQRCodeView.stopCamera();
+        mCameraOpened = false;
+    }
+
+    /**
+     * The single place where the flashlight is switched, so light_state and the icon always
+     * follow the real light.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+            light_state = 1;
+            mImgLight.setImageResource(R.mipmap.light_on);
+        } else {
             mQRCodeView.closeFlashlight();
+            light_state = 0;
+            mImgLight.setImageResource(R.mipmap.light_off);
         }
     }
 
@@ -128,41 +188,57 @@
             ToastUtils.showShort("请确认二维码");
         }
         // 识别二维码成功后，继续调用startSpot，可持续识别二维码
-        mQRCodeView.startSpot();
+        // Only while the preview is open and the screen stays: a gallery decode with the camera
+        // closed, or a result that just finished the activity, must not restart the camera.
+        if (mCameraOpened && !isFinishing()) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mQRCodeView.closeFlashlight();
+        // A flashlight the user switched on stays on; otherwise it is kept off as before.
+        if (light_state == 0) {
+            mQRCodeView.closeFlashlight();
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
-    }
-
-    /**
-     * Each time the activity becomes visible the camera is opened again, pairing with stopCamera
-     * in onStop, and the scan frame is drawn over the preview.
+        // The preview stays black, so the state is reset and the user is told why. The album
+        // button still works for decoding a saved picture.
+        mCameraOpened = false;
+        light_state = 0;
+        mImgLight.setImageResource(R.mipmap.light_off);
+        ToastUtils.showShort("打开相机失败，请检查相机权限或是否被占用");
+    }
+
+    /**
+     * Each time the activity becomes visible the camera is opened again, pairing with closeCamera
+     * in onStop, and the scan frame is drawn over the preview. openCamera skips this when the
+     * permissions are missing or the preview is already open.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        openCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Decoding resumes whenever the activity returns to the foreground.
-        mQRCodeView.startSpot();
+        // Decoding resumes whenever the activity returns to the foreground, but only on an open
+        // preview, so it cannot open the camera before permissions are granted.
+        if (mCameraOpened) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The camera is released whenever the screen is hidden; onStart opens it again.
-        mQRCodeView.stopCamera();
+        // The camera and flashlight are released whenever the screen is hidden; onStart opens
+        // the camera again with the light off.
+        closeCamera();
         super.onStop();
     }
 
@@ -189,17 +265,14 @@
                 finish();
                 break;
             case R.id.img_light:
-                // Each tap switches between on and off, swaps the icon to match, and records the
-                // new state in light_state.
+                // Each tap switches between on and off through setFlashlight. Without an open
+                // camera there is no light to switch, so the icon is left alone and the user is
+                // told.
                 if (mQRCodeView != null) {
-                    if (light_state == 0) {
-                        mQRCodeView.openFlashlight();
-                        light_state = 1;
-                        mImgLight.setImageResource(R.mipmap.light_on);
+                    if (!mCameraOpened) {
+                        ToastUtils.showShort("相机未开启");
                     } else {
-                        mQRCodeView.closeFlashlight();
-                        light_state = 0;
-                        mImgLight.setImageResource(R.mipmap.light_off);
+                        setFlashlight(light_state == 0);
                     }
                 }
                 break;
@@ -233,9 +306,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If a permission was permanently refused the screen closes. After an ordinary refusal it
-        // stays open without starting the camera.
+        // stays open without starting the camera and says why the preview is empty.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             finish();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法扫码");
         }
     }
 }
